Each call to Example.main in these tests spells out the same three file paths before the direction, and both tests repeat the same load-and-cast to reach the family register. Every new case has to copy that boilerplate. Factor it out so each test states only what differs, with unchanged behaviour.

Today the setup and both tests build the argument array by hand. They write families.toString(), persons.toString() and corr.toString() in that order, then add the direction and sometimes a decision. The forward run passes "f2p". The first test passes "p2f" and "default", and the deletion test passes only "p2f". The only part that varies is the tail, but each new case would have to repeat the three paths, and a slip in their order would swap the model files silently. In the same way, both tests read the families file back with (FamilyRegister) load(families).getContents().get(0). One does it as a local variable, the other inline at the head of a stream chain.

I want two small instance helpers. The first is a run method that takes the trailing arguments as varargs, prepends the three paths and calls Example.main. It belongs on the instance, not as a static, because families, persons and corr are fields set per test by forward(). I build the array with System.arraycopy so no new import is needed. The second is a loadFamilies method that wraps the existing load call and the cast. I keep load itself unchanged, because its comment about a fresh ResourceSet per call still describes exactly what loadFamilies relies on.

The helpers sit just before forward(), which must set the fields before any test calls run. Otherwise nothing moves. Each test still saves or rewrites persons.xmi before its p2f run. The argument order Example sees is identical, and every assertion stays as it is. The deletion test still passes no fifth argument, so the default decision still applies there.

As a check, run("p2f", "default") yields an array of length five: the families path, the persons path, the corr path, "p2f" and "default". That is the same content the first test builds literally today. run("f2p") yields four elements ending in "f2p", matching the old forward call. loadFamilies().getFamilies().get(1) reaches the same Schulz family as before, since it reads the same saved file through the same load.

@@ -46,13 +46,28 @@
 	Path persons;
 	Path corr;
 
+	/** Runs Example on this test's three files, followed by the given direction and options. */
+	void run(String... options) throws Exception {
+		String[] args = new String[3 + options.length];
+		args[0] = families.toString();
+		args[1] = persons.toString();
+		args[2] = corr.toString();
+		System.arraycopy(options, 0, args, 3, options.length);
+		Example.main(args);
+	}
+
+	/** The family register as last saved. */
+	FamilyRegister loadFamilies() {
+		return (FamilyRegister) load(families).getContents().get(0);
+	}
+
 	/** A copy of the sample, run forward once. */
 	@BeforeEach
 	void forward() throws Exception {
 		families = Files.copy(Path.of("example/families.xmi"), dir.resolve("families.xmi"));
 		persons = dir.resolve("persons.xmi");
 		corr = dir.resolve("corr.xmi");
-		Example.main(new String[] { families.toString(), persons.toString(), corr.toString(), "f2p" });
+		run("f2p");
 	}
 
 	@Test
@@ -66,9 +81,9 @@
 		personResource.save(null);
 		// With "default", the first family named Schulz is taken, and Lisa becomes its mother only
 		// because that slot is still empty. Index 1 assumes the sample lists Schulz second.
-		Example.main(new String[] { families.toString(), persons.toString(), corr.toString(), "p2f", "default" });
+		run("p2f", "default");
 
-		FamilyRegister familyRegister = (FamilyRegister) load(families).getContents().get(0);
+		FamilyRegister familyRegister = loadFamilies();
 		Family schulz = familyRegister.getFamilies().get(1);
 		assertEquals("Schulz", schulz.getName());
 		assertEquals("Lisa", schulz.getMother().getName());
@@ -84,9 +99,9 @@
 		// Without a fifth argument Example uses the default decision. The correspondence now
 		// points at a missing element; Example unsets that reference, so the run deletes Ann's
 		// member and nothing else.
-		Example.main(new String[] { families.toString(), persons.toString(), corr.toString(), "p2f" });
+		run("p2f");
 
-		List<String> members = ((FamilyRegister) load(families).getContents().get(0)).getFamilies().stream()
+		List<String> members = loadFamilies().getFamilies().stream()
 				.map(f -> f.getName() + ": " + name(f.getFather()) + " " + name(f.getMother()) + " "
 						+ f.getSons().stream().map(ExampleTest::name).toList() + " "
 						+ f.getDaughters().stream().map(ExampleTest::name).toList())
